The pickup time window in the store filter popup can only be set by dragging the two seek bar thumbs. The bar spans the whole day in quarter-hour steps, so landing exactly on, say, 17:30 takes fiddly dragging, especially on small screens. Users should be able to tap the start or end time label and enter a time directly. The chosen time should follow the same rules as dragging: quarter-hour steps, at least 15 minutes between start and end, and 24:00 still possible as an end. Nothing changes until the user confirms, as today.

Today the popup keeps the pickup window as minutes of the day on a CrystalRangeSeekbar running from 0 to DAY_MINUTES, with setSteps(15) and setGap(15). The two labels, tvStartTime and tvEndTime, only display the thumb values through showTimes and formatTime. The change listener keeps them in step while the thumbs move. There is no way to type or pick a time, so a precise window means dragging across ninety-six steps on a bar as wide as the screen.

The labels are the natural place to hang this. They already show the exact value, and they are already bound, so this needs no new view, no layout id, and no change to the generated binding class. A click listener on each label, set in the constructor right after the seek bar listener, opens the platform's TimePickerDialog for that end of the window. This is android.app.TimePickerDialog, part of the platform, so the only new import is that class. I open it in 24-hour mode, because formatTime always prints %02d:%02d and the picker should match what the label shows.

After a time is picked, it has to reach the seek bar the same way showFilter already sets it: setMinStartValue, setMaxStartValue, apply, then showTimes. Rather than copy those four lines, I move them into a small helper, setTimes. showFilter calls it after configuring the range, steps and gap, so showFilter's behaviour is unchanged. The existing comment about apply making the new range and start values take effect stays with the apply call and is still true, because showFilter sets the range just before calling the helper. I considered calling showFilter again from the picker callback. That would also reset the sold-out switch and the category toggles from their current state, and would reassign the range configuration every time. Updating only the times is cleaner.

The picked value must respect the rules the seek bar enforces on a drag. It is snapped to the nearest quarter hour with Math.round(minutes / 15f) * 15. The start is then capped at end minus 15, and the end is raised to at least start plus 15, which mirrors setGap. Since both the step and the gap are 15, I introduce one constant, STEP_MINUTES, and use it for setSteps, setGap and the snapping. That way the picker cannot drift from the bar if someone later changes the step.

Midnight is the awkward case. The bar's top is 1440, which formatTime shows as 24:00, but a time picker has no hour 24. When opening the end picker at 1440, I pass minutes / 60 % 24, so it opens at 00:00 instead of an invalid hour 24. Going the other way, an end that snaps to 0 is read as DAY_MINUTES. An end of midnight only makes sense as the end of the day, and an end of 0 could never satisfy the gap anyway. For a start, 0 stays 0.

Two examples. Suppose the window is 1050 to 1200 (17:30 to 20:00) and the user taps the end label and picks 21:07. That is 1267 minutes, 84.47 quarters, which rounds to 84 and gives 1260. The window becomes 17:30 to 21:00, and confirming yields end hour 21, minute 0. Today the only way to get there is dragging. In the second example the window is 1050 to 1200, and the user taps the start label and picks 23:55, which is 1435 and snaps to 1440. The start is then capped at 1200 minus 15, which is 1185, so the window becomes 19:45 to 20:00 instead of an inverted range.

Rounding up to 1440 for the end is fine, because 1440 is a legal end. For the start it is always capped below the end, which is itself at most 1440, so the start never reaches 24:00. An end of 00:10 snaps to 15 and is then raised to at least the start plus 15, so it cannot end up before the start. An end picked below the start is pushed up to start plus 15 rather than swapping the two. That matches how the gap stops a thumb from crossing the other one.

Nothing reaches the listener when a time is picked. onConfirm still reads getSelectedMinValue and getSelectedMaxValue from the seek bar, which should reflect the start values after apply, as they already do after showFilter. That needs checking on a device, since it is the same assumption onReset already relies on. onReset still calls showFilter with 0 and DAY_MINUTES, so a reset after picking clears the times as before. The search text, the sold-out switch and the category are untouched by the picker. The constructor order still matters: the click listeners are set after ButterKnife.bind, because the labels are null before that.

The dialog needs a Context. The popup does not keep the one passed to its constructor, but getContentView().getContext() is the inflating context, which is the same one MainView passes in. The dialog then opens above the popup. Because the popup is focusable, the dialog should take input while it is shown, and the popup gets focus back when the dialog closes.

A test should pin down the snapping and clamping in onTimePicked. Check that 21:07 as an end gives 1260, that 23:55 as a start with end 1200 gives 1185, that 00:00 as an end gives 1440, and that an end picked before the start lands at start plus 15. It should also check that showFilter followed by onConfirm produces the same StoreFilter as before for an unchanged window, so the refactor into setTimes changes nothing for existing flows.

@@ -7,6 +7,7 @@
  */
 package com.app.tgtg.customview;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,10 @@
      * 1440, the upper end of the seek bar; formatTime shows it as 24:00.
      */
     private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * Step of both thumbs and the least distance between them; picked times snap to it too.
+     */
+    private static final int STEP_MINUTES = 15;
 
     @BindView(R.id.switchShowSoldOut)
     Switch switchShowSoldOut;
@@ -78,6 +83,9 @@
         ButterKnife.bind(this, getContentView());
         // Keeps the labels in step while the thumbs move; showFilter also sets them directly.
         timeSetter.setOnRangeSeekbarChangeListener((min, max) -> showTimes(min.intValue(), max.intValue()));
+        // Tapping a label opens a picker for an exact time; the result is snapped like the thumbs.
+        tvStartTime.setOnClickListener(v -> pickTime(true));
+        tvEndTime.setOnClickListener(v -> pickTime(false));
         // For example, a filter from 17:30 to 20:00 enters as 1050 and 1200 minutes.
         showFilter(filter.showOnlyAvailable, filter.startHour * 60 + filter.startMinute,
                 filter.endHour * 60 + filter.endMinute, filter.category);
@@ -94,13 +102,9 @@
         timeSetter.setMaxValue(DAY_MINUTES);
         // Steps and a gap of 15 snap both thumbs to quarter hours and keep them at least 15
         // minutes apart.
-        timeSetter.setSteps(15);
-        timeSetter.setGap(15);
-        timeSetter.setMinStartValue(startMinutes);
-        timeSetter.setMaxStartValue(endMinutes);
-        // apply is needed for the new range and start values to take effect.
-        timeSetter.apply();
-        showTimes(startMinutes, endMinutes);
+        timeSetter.setSteps(STEP_MINUTES);
+        timeSetter.setGap(STEP_MINUTES);
+        setTimes(startMinutes, endMinutes);
         ToggleButton[] toggles = toggles();
         for (int i = 0; i < toggles.length; i++) {
             // At most one toggle is checked, the one whose position matches category; category 0
@@ -119,6 +123,40 @@
     private static String formatTime(int minutes) {
         // For example, 1050 gives 17:30 and 1440 gives 24:00.
         return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private void setTimes(int startMinutes, int endMinutes) {
+        timeSetter.setMinStartValue(startMinutes);
+        timeSetter.setMaxStartValue(endMinutes);
+        // apply is needed for the new range and start values to take effect.
+        timeSetter.apply();
+        showTimes(startMinutes, endMinutes);
+    }
+
+    private void pickTime(boolean start) {
+        int minutes = (start ? timeSetter.getSelectedMinValue() : timeSetter.getSelectedMaxValue()).intValue();
+        // The picker has no hour 24, so 24:00 opens as 00:00.
+        new TimePickerDialog(getContentView().getContext(),
+                (picker, hour, minute) -> onTimePicked(start, hour * 60 + minute),
+                minutes / 60 % 24, minutes % 60, true).show();
+    }
+
+    private void onTimePicked(boolean start, int minutes) {
+        // For example, 21:07 snaps to 21:00 and a start of 23:55 with the end at 20:00 becomes
+        // 19:45, keeping the gap the thumbs keep.
+        int startMinutes = timeSetter.getSelectedMinValue().intValue();
+        int endMinutes = timeSetter.getSelectedMaxValue().intValue();
+        int snapped = Math.round(minutes / (float) STEP_MINUTES) * STEP_MINUTES;
+        if (start) {
+            startMinutes = Math.min(snapped, endMinutes - STEP_MINUTES);
+        } else {
+            // An end at 00:00 means midnight at the end of the day.
+            if (snapped == 0) {
+                snapped = DAY_MINUTES;
+            }
+            endMinutes = Math.max(snapped, startMinutes + STEP_MINUTES);
+        }
+        setTimes(startMinutes, endMinutes);
     }
 
     private ToggleButton[] toggles() {
